The school notice page should load its list predictably. Today the choice between the two lists lives only in a field, so a page that the system destroys and recreates falls back to the default and may show the wrong notices. Opening a page also sends the same request twice, once during setup and again on resume. Please make a recreated page keep the list it was given, and have opening a page send a single request. Reload, pull-to-refresh, load-more and the reload on every resume should keep asking for what they ask for now.

The page serves two lists, and the only thing that tells them apart is setDataInt. The comment on that field is clear about it: 0 stays until setData runs, 1 selects the ForMe request, and everything else selects ToMe. SchoolNoticeActivity creates two of these pages through newInstance and gives them 1 and 2, so one instance is meant to show the ForMe list and the other the ToMe list.

The weakness is that setDataInt is a plain field. When the system tears the screen down and later rebuilds it, the fragment manager creates the fragment again by itself, and a plain field starts over at 0. Nobody has to call setData on that rebuilt instance. Whether the activity ends up using the restored instances or freshly built ones depends on its pager adapter, which still has to be checked, but the fragment should not rest on the answer.

Take the page that was given 1. Before recreation its onResume sees 1 != setDataInt as false and calls getSchoolNoticeListForMe(true, true, 1). If it is restored without a setData call, setDataInt is 0, the same test is true, and it calls getSchoolNoticeListToMe(true, true, 1). The page still sits in its old place, but asks for the other list. The page given 2 is hit less visibly: it drops to 0 as well, yet 0 and 2 lead to the same branch.

The second problem is on opening. initData sends the mode's request with (true, true, 1), and onResume sends exactly the same request again; the comment above onResume even says that it comes in addition to the one from initData. A fragment that reaches the screen passes through both, so a page given 1 asks for ForMe twice with identical arguments. At best that is wasted traffic, and at worst two answers land one after the other on the same list.

Both problems come from the same arrangement. The decision about which list to ask for is written out five times: in onNetReload, initData, onResume, onRefresh and onLoadMore. Each copy repeats the comparison and both presenter calls, and only the two flags differ. With the choice spread like that, it is hard to see which occasions overlap, and any later change to the mode rule has to be made five times. I want one private method that owns the choice and takes just the two flags.

For the mode itself I use the instance state. onSaveInstanceState writes setDataInt under a private key, and onCreate reads it back. I prefer onCreate to initData for the reading, because onCreate comes before any other step in which this page could send a request, and I do not have to rely on when the base class chooses to call initData or which bundle it hands over.

Fragment arguments are the obvious alternative, since the framework keeps them without extra code. They would mean calling setArguments from setData, and that call throws once the fragment is added and its state has been saved. Callers today may use setData at any time without that restriction, so I would be adding a new way to fail to an existing entry point. Two small lifecycle overrides avoid that and leave setData and newInstance as they are.

There is a question of precedence. A pager adapter can build a new instance, call setData on it and then attach a saved state to it. In that case the caller's value is the more recent statement of intent, so I only restore when setDataInt is still 0. A page given 2 whose bundle holds 1 keeps 2. An explicit 0 cannot be told apart from the default, but neither known caller passes it, and I do not think it deserves a separate flag.

For the double request I have to choose which of the two goes. Keeping the one in initData and skipping the first onResume needs a flag that is set in one method and consumed in another, and if the order were ever different, the flag would swallow a later resume that ought to reload. Dropping the one in initData needs no state at all. onResume already reloads every time, so it covers the first time too.

That choice also keeps the end of the opening sequence as it is. The last request sent today is the one from onResume, after the setup in initData has finished, and it remains the last one. The adapter and the listeners are attached before it goes out, which is a calmer order than the present one, where a comment has to point out that the request precedes them. One consequence is worth knowing: if the pager keeps an off-screen page below the resumed state, that page now loads when it is first shown and not ahead of time. I accept that, because it already reloads at that moment today.

With the new lines, the page given 1 opens with setDataInt at 1, initData sends nothing, and onResume calls getSchoolNoticeListForMe(true, true, 1) once. When the screen is torn down, the bundle holds 1. The recreated instance starts at 0, onCreate puts 1 back, and onResume calls getSchoolNoticeListForMe(true, true, 1) again. For a bundle without the key, the lookup gives 0 and the page behaves as an unset page does now, calling getSchoolNoticeListToMe.

The other occasions keep their arguments. onNetReload passes (true, true), onRefresh passes (true, false) after clearing mList as it does now, and onLoadMore passes (false, false); the last argument stays 1 in both presenter calls. I turn the comparison round so that the ForMe case comes first and reads against a named constant, but the rule is unchanged: only 1 selects ForMe. The comment that described the flags inside onNetReload moves to the shared method, where it explains the parameters directly.

Several comments become false and have to follow. The class comment lists initData among the places that start loads, the field comment says that 0 stays until setData runs, the one above onNetReload refers to the request from initData, and the one above onResume speaks of an additional request. I also leave a short remark in initData saying that no request belongs there, since the next reader may otherwise take its absence for an oversight and put it back.

A test should use a mock presenter and drive the lifecycle. It should pin that opening a page with mode 1 gives exactly one ForMe call with (true, true, 1) and no ToMe call, and the mirror image for mode 2. It should save and recreate a page in mode 1 without calling setData and expect ForMe again, then check that a value set before onCreate beats a different saved one. Pausing and resuming must still add one more request, and the refresh and load-more gestures should be checked for their flags in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of school notices that can be refreshed and extended, in one of two modes chosen by
  * setDataInt. When setDataInt is 1, every load calls getSchoolNoticeListForMe; any other value,
- * including the default 0, calls getSchoolNoticeListToMe. Loads are started from initData,
- * onResume, onNetReload, pull-to-refresh and load-more. hideLoading closes the refresh layout's
- * state, and a tap opens a detail route with the item's id.
+ * including the default 0, calls getSchoolNoticeListToMe. The mode is kept in the instance state,
+ * so a fragment recreated by the system goes on showing the same list. Loads are started from
+ * onResume, onNetReload, pull-to-refresh and load-more, and all of them go through loadNotices.
+ * hideLoading closes the refresh layout's state, and a tap opens a detail route with the item's id.
  */
 package com.dalderen.app.home.mvp.ui.fragment.office;
 
@@ -45,9 +46,20 @@
 
     @BindView(R2.id.sm)
     MySmartRefreshLayout sm;
-    /**
-     * The value 0 stays until setData runs. Only the value 1 selects the ForMe request; every
-     * other value selects ToMe.
+
+    /**
+     * The only value of setDataInt that selects the ForMe request.
+     */
+    private static final int MODE_FOR_ME = 1;
+
+    /**
+     * Key under which setDataInt is kept in the instance state.
+     */
+    private static final String STATE_MODE = "schoolNoticeMode";
+
+    /**
+     * The value 0 stays until setData runs or onCreate restores a saved mode. Only MODE_FOR_ME
+     * selects the ForMe request; every other value selects ToMe.
      */
     private int setDataInt;
 
@@ -75,18 +87,32 @@
     }
 
     /**
-     * Repeats the same request, with the same arguments, that initData and onResume send.
+     * Brings back the mode of a fragment that the system recreates without calling setData. A mode
+     * that setData has already set wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && 0 == setDataInt) {
+            setDataInt = savedInstanceState.getInt(STATE_MODE, 0);
+        }
+    }
+
+    /**
+     * Saves the mode for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, setDataInt);
+    }
+
+    /**
+     * Repeats the same request, with the same arguments, that onResume sends.
      */
     @Override
     protected void onNetReload(View v) {
-        if (1 != setDataInt) {
-            // Across this class, the flags are (true, true) here, in initData and in onResume;
-            // (true, false) on refresh; and (false, false) on load-more. The last argument is
-            // always 1.
-            mPresenter.getSchoolNoticeListToMe(true, true, 1);
-        } else {
-            mPresenter.getSchoolNoticeListForMe(true, true, 1);
-        }
+        loadNotices(true, true);
     }
 
     @Override
@@ -97,12 +123,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The request goes out before the adapter and listeners are attached below.
-        if (1 != setDataInt) {
-            mPresenter.getSchoolNoticeListToMe(true, true, 1);
-        } else {
-            mPresenter.getSchoolNoticeListForMe(true, true, 1);
-        }
+        // No request goes out here: onResume sends the first one, as it does for every later
+        // return to the page.
         rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(getActivity()));
         rv.setAdapter(mAdapter);
         // Refresh and load-more gestures go to the methods of the same names below.
@@ -115,17 +137,12 @@
 
 
     /**
-     * Reloads every time the fragment resumes, in addition to the request initData sends.
+     * Reloads every time the fragment resumes. The first resume is also the first load of the page.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        if (1 != setDataInt) {
-            mPresenter.getSchoolNoticeListToMe(true, true, 1);
-        } else {
-            mPresenter.getSchoolNoticeListForMe(true, true, 1);
-        }
+        loadNotices(true, true);
     }
 
     @Override
@@ -154,11 +171,7 @@
         if (mList.size() > 0) {
             mList.clear();
         }
-        if (1 != setDataInt) {
-            mPresenter.getSchoolNoticeListToMe(true, false, 1);
-        } else {
-            mPresenter.getSchoolNoticeListForMe(true, false, 1);
-        }
+        loadNotices(true, false);
     }
 
     /**
@@ -179,10 +192,21 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (1 != setDataInt) {
-            mPresenter.getSchoolNoticeListToMe(false, false, 1);
+        loadNotices(false, false);
+    }
+
+    /**
+     * Sends the request that belongs to the current mode. This is the only place that chooses
+     * between the two lists. The last argument of either request is always 1.
+     *
+     * @param reload   false only on load-more
+     * @param fullLoad true from onResume and onNetReload, false for the refresh layout's gestures
+     */
+    private void loadNotices(boolean reload, boolean fullLoad) {
+        if (MODE_FOR_ME == setDataInt) {
+            mPresenter.getSchoolNoticeListForMe(reload, fullLoad, 1);
         } else {
-            mPresenter.getSchoolNoticeListForMe(false, false, 1);
+            mPresenter.getSchoolNoticeListToMe(reload, fullLoad, 1);
         }
     }
 
